Panning the zoomed content stops dead the moment the finger lifts, so crossing a large plan takes many short drags. A quick flick should keep the content moving in the same direction, slowing down until it stops or reaches the edge of the content, as scrolling does elsewhere on Android. Touching the view while it coasts should halt it there, and that touch must not count as a tap on the content. Lifting the fingers after a pinch should not set the content coasting. Fitting the content to the width again, or taking the view off screen, ends any movement. Ordinary taps, drags and zooming stay as they are.

The class comment promises a view that the user pans with one finger and zooms with two, and that is all the gesture listener supports. It answers the down event with a bare true and a single tap with onContentClick, but has no answer to a flick. GestureDetector measures the velocity at release and offers it through onFling, and SimpleOnGestureListener simply ignores that. So the offset stays wherever the last drag left it.

That matters because the content is, by definition, larger than the view once zoomed. Take content of 1000 by 2000 in a view of 500 by 800, at zoom 1. The offset can then run from 0 to 500 across and from 0 to 1200 down. Getting from top to bottom takes at least two long drags, and more when the user's thumb has little room. Every other scrolling surface on the platform lets a flick do that work.

The platform already has the right tool in OverScroller. It takes a start, a velocity and bounds, and gives a position for each frame with the friction users know from lists. The alternative is to keep my own velocity and decay it on every draw, but that means inventing a friction constant and handling frame timing myself, for a result that feels slightly foreign. The view already redraws from a single offset, so feeding that offset from the scroller is a small step.

The natural place to advance it is computeScroll, which the framework calls as part of drawing a view. There I ask the scroller for its current position, copy it into offset, clamp it and request another frame with postInvalidate. When computeScrollOffset returns false, nothing happens and no further frame is asked for, so an idle view costs nothing extra. onDraw itself needs no knowledge of the movement; it goes on drawing whatever offset holds.

The scroller needs the limits of the offset, and today these exist only inside the two conditional expressions in clampOffset. Copying them into the fling code would give two versions of the same rule that could drift apart. I would rather pull them out as minOffsetX, maxOffsetX and maxOffsetY and have clampOffset use them. The lowest vertical offset is always 0, so it needs no method of its own.

That rewrite has to preserve the centring. For a scaled width of 400 in a view of 500, the present line yields -(500 - 400) / 2, which is -50. With the new methods both the minimum and the maximum come out at -50, so the clamp can only return -50. For a scaled width of 1000, the minimum is 0 and the maximum 500, exactly the range the present expression allows. Vertically, content of 600 in a height of 800 gives a maximum of 0, so it still sits at the top.

The sign is easy to get wrong. The velocity belongs to the finger, while offset is the position of the view over the content, so they run in opposite directions. With offset at (100, 300) in the example above and a flick of (-800, -3000), the present code leaves the offset at (100, 300). The new code calls fling from (100, 300) with velocities 800 and 3000 and bounds 0 to 500 and 0 to 1200, so the content carries on the way the finger was going and cannot pass its edge.

OverScroller works in whole pixels while offset holds floats. I round the start and the bounds with the same Math.round, which keeps their order, so the start can never fall outside the bounds merely through rounding. Each frame then passes through clampOffset, which puts back a fractional centred position such as -12.5. The worst remaining error is half a pixel at the far edge, which nobody will see.

A touch during the movement has to stop it, and onDown is the earliest point at which to do that. The harder question is what happens when that finger lifts without moving: the detector reports a single tap, and passing it on would hit whatever happened to be sliding underneath. If the offset is (100, 340) at zoom 1 and the finger lands at (200, 150), onContentClick would receive (300, 490), a spot the user never aimed at. The seat view's click handler acts on these coordinates, so a stray one could well select a seat. I therefore remember in haltedFling whether the down event ended a movement, and drop the tap in that case only.

The mirror image of that rule needs care as well. A flick towards an edge the content already touches moves nothing, yet the scroller might still count as running for a moment, and a prompt tap would then be swallowed for no visible reason. So after starting the scroller I compare its final position with the start; if they are equal on both axes, I finish it at once. In the same spirit, stopFling brings the scroller up to date before asking whether it is still running, since the view may not have been drawn for a while.

Pinching is the other source of surprise. The fingers rarely leave the glass together, and the last one often slides a little as it goes. The gesture detector could read that as a flick and send the freshly zoomed content drifting. I set pinched in onScaleBegin, clear it on the next down event, and ignore a flick while it is set. onScaleBegin keeps returning true, which is what the simple listener returns by default, so zooming starts as before. Dropping the flick entirely is slightly conservative, but a zoom that stays put is worth more than the occasional coast after one.

Movement must also end when its ground disappears. updateContent sets the offset to (0, 0) when it fits the content again, and a scroller still running would overwrite that on the next frame with positions computed for the old zoom, so it is stopped in that branch. init2 stops it too, because the new fit waits for the next measurement and nothing should go on moving until then. The subclass that draws the seats calls init2 itself, and gets the same fitting as before. Detaching from the window stops it as well; otherwise the view could jump on being attached again, because the scroller goes by the clock.

I considered double-tap zooming alongside this, since it is the other gesture people expect, but telling a double tap from a single one means holding back every single tap until the timeout passes. onContentClick is called from onSingleTapUp today without that wait, and callers probably rely on the quick response. That is a separate decision and does not belong here. For the same reason I leave out any stretch or glow at the edges.

A test should pin down the limits first: a centred width, a width equal to the view's, and a larger one, each giving the same clamped offset as now. Then it should flick from the middle and check that the offset moves against the finger's velocity and ends within the bounds. A touch during the movement should freeze the offset and not reach onContentClick, while the next tap does. A flick into an edge already reached should leave the following tap intact, a release after a pinch should not coast, and calling init2 during the movement should end at the fitted zoom with the offset at the top.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
- * A view over content larger than itself that the user pans with one finger and zooms with two.
+ * A view over content larger than itself that the user pans with one finger and zooms with two. A
+ * flick keeps the content moving until it slows to a stop or meets its edge; a touch halts it.
  * Subclasses give the content size at zoom 1, draw the visible part and receive taps in content
  * coordinates. At first the content fits the view's width, which is also the smallest zoom; the
  * largest is three times that. Content narrower than the view is centred, content lower than the
@@ -30,6 +32,13 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** Moves the offset on after a flick. */
+	private OverScroller scroller;
+	/** Whether the current touch halted a fling, so that it is no tap. */
+	private boolean haltedFling;
+	/** Whether the current touch has zoomed, so that its end is no flick. */
+	private boolean pinched;
+
 	public PinchZoomView(Context context) {
 		super(context);
 		init(context);
@@ -46,7 +55,14 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -56,6 +72,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				pinched = false;
+				haltedFling = stopFling();
 				return true;
 			}
 
@@ -68,7 +86,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!pinched) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (haltedFling) {
+					return true;
+				}
 				onContentClick((offset.x + e.getX()) / zoom, (offset.y + e.getY()) / zoom);
 				return true;
 			}
@@ -81,17 +110,35 @@
 	/** Draws the content scaled by zoom, with the view's top-left at offset in zoomed pixels. */
 	protected abstract void onDrawContent(Canvas canvas, PointF offset, float zoom);
 
-	/** A tap at (x, y) in content coordinates at zoom 1. */
+	/** A tap at (x, y) in content coordinates at zoom 1; a touch that halts a fling is not one. */
 	protected abstract void onContentClick(float x, float y);
 
 	/** Fits the content to the view's width again, as at first; the next draw measures it anew. */
 	protected void init2() {
+		stopFling();
 		contentRect.setEmpty();
 		invalidate();
 	}
 
 	public float getZoom() {
 		return zoom;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		offset.set(scroller.getCurrX(), scroller.getCurrY());
+		clampOffset();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,6 +176,7 @@
 			fittedWidth = getWidth();
 			minZoom = (float) getWidth() / content.width();
 			zoom = minZoom;
+			stopFling();
 			offset.set(0, 0);
 		}
 		clampOffset();
@@ -144,10 +192,47 @@
 		invalidate();
 	}
 
+	/** Lets the content coast after a flick; the velocity is the finger's, in pixels per second. */
+	private void startFling(float velocityX, float velocityY) {
+		int startX = Math.round(offset.x);
+		int startY = Math.round(offset.y);
+		// The offset moves against the finger.
+		scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+				Math.round(minOffsetX()), Math.round(maxOffsetX()), 0, Math.round(maxOffsetY()));
+		if (scroller.getFinalX() == startX && scroller.getFinalY() == startY) {
+			// Already at the edge: nothing moves, so the next touch has nothing to halt.
+			scroller.forceFinished(true);
+			return;
+		}
+		invalidate();
+	}
+
+	/** Halts the fling where it was last drawn. True when one was still running. */
+	private boolean stopFling() {
+		// The view may not have been drawn for a while, so bring the scroller up to date first.
+		scroller.computeScrollOffset();
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return running;
+	}
+
+	/** Smallest horizontal offset; negative when the content is narrower than the view. */
+	private float minOffsetX() {
+		return Math.min(0, contentRect.width() * zoom - getWidth()) / 2;
+	}
+
+	/** Largest horizontal offset; the same as the smallest when the content is centred. */
+	private float maxOffsetX() {
+		return Math.max(minOffsetX(), contentRect.width() * zoom - getWidth());
+	}
+
+	/** Largest vertical offset; the smallest is always 0. */
+	private float maxOffsetY() {
+		return Math.max(0, contentRect.height() * zoom - getHeight());
+	}
+
 	private void clampOffset() {
-		float width = contentRect.width() * zoom;
-		float height = contentRect.height() * zoom;
-		offset.x = width <= getWidth() ? -(getWidth() - width) / 2 : Math.max(0, Math.min(width - getWidth(), offset.x));
-		offset.y = height <= getHeight() ? 0 : Math.max(0, Math.min(height - getHeight(), offset.y));
+		offset.x = Math.max(minOffsetX(), Math.min(maxOffsetX(), offset.x));
+		offset.y = Math.max(0, Math.min(maxOffsetY(), offset.y));
 	}
 }
